The await helper in the prediction detail tests cannot tell a failed server call from a slow one. A failure is silently dropped, so the test only stops after the ten-second wait, with a bare assertion error that says nothing about the error. There is also no way to assert that a call must fail. The deletion test, for example, checks only the raw JSON for "No such prediction" and never checks that the app's own API client sees the deleted prediction as a failure. Failures should surface at once with the error, and a test should be able to await a failure too.

Today `await` hands an anonymous `BaseCallback` to the call it is given. Its `success` adds the answer to a list, and its `failure` is an empty method. The helper then idles the looper until the list is non-empty, with a limit of 10000 milliseconds, and returns the first element. The comment above `failure` says this is on purpose: a failed call is meant to surface as the wait failing its assertion. That works, but it has two costs. A broken call takes the full ten seconds to report. And the report is a plain `assertTrue` failure with no message, so the `ErrorResponse` the app received is thrown away.

The larger gap is that the helper only covers one outcome. Nothing in the tests can say that an API call is expected to fail. The clearest case is the first test. After the delete, it reads `predictions/<uuid>` through `get` and checks that the body contains "No such prediction". That checks the stub server's text, not what the app sees. The app reaches predictions through `APIService.getPredictionById`, as `prediction(uuid)` does. Whether the app's client turns that answer into a failure callback is exactly what the screens depend on when a deleted prediction is opened from a stale list.

I want one place that runs a call and records whichever callback fires first. On top of it sit two thin helpers: `await`, which insists on success, and `awaitFailure`, which insists on failure and returns the error. A list of answers no longer fits, because a list holding only answers could not tell a failure from a success. So I use a tiny private holder class, `Outcome`, with a `done` flag, a `failed` flag, the answer and the error. The anonymous callback writes into it; that works because the local reference stays effectively final, which is the same trick the list played. Only the first callback counts, so a call that reports twice cannot flip the outcome after the wait has ended.

I considered simpler options. One is to keep `await` as it is and add a separate failure-only copy of the callback. That would duplicate the idle-and-wait logic and still leave success waiting out failures. Another is to throw from inside `failure`. The callback runs on the looper inside `idleUntil`, so an exception there would escape from the idling code rather than from the test's own line, and the error would be harder to read. Recording the outcome and asserting afterwards, on the test thread, keeps the failure at the call site.

`await` keeps its signature, `<T extends BaseResponse> T await(Consumer<BaseCallback<T>>)`, so `prediction`, the Twitter poll test and the results test compile and behave as before whenever their calls succeed. The only change for them is on failure. Say `getPredictionById` fails with some error E. Under the present lines, the wait runs for 10000 milliseconds and then `assertTrue(false)` fails with no message. Under the new lines, the wait ends as soon as `failure` runs, and `assertFalse` fails with "The call failed: " followed by E. A call that never answers at all still fails after the same 10000 milliseconds in `settle`, so that case is unchanged. This tightens the check and loosens nothing.

For `awaitFailure`, the mirror case matters. If the deleted prediction were still served, `success` would run. The helper would then fail with "The call succeeded with " and the entity, instead of passing silently or timing out.

Type inference needs care at the new call site. `prediction` gets its `T` from its return type, `PredictionEntity`. `awaitFailure` returns `ErrorResponse`, so an implicitly typed lambda would leave `T` at its bound, `BaseResponse`. The callback would then not match what `getPredictionById` takes. I therefore give the lambda parameter an explicit type, `BaseCallback<PredictionEntity>`. That makes the lambda pertinent to inference and fixes `T` without a type witness.

The new assertion goes right after the existing "No such prediction" check in the first test. By then the delete toast has appeared and the server has dropped the prediction. `uuid` is a local that is never reassigned, so the lambda can capture it. The existing JSON check stays. The new line adds the client's view beside it and does not replace the server's text.

Comments need mending in two places. The file header describes `await` only as turning a callback into a value, so it should also say that a failure ends the wait at once and that `awaitFailure` covers calls that must fail. The old remark that failures are ignored goes away with the old body. The remark about the list holding the answer becomes one about the holder. Imports need nothing new: `ErrorResponse`, `BaseCallback`, `Response`, `List` and the asserts are already imported. The unused `ArrayList` import stays, since nothing asks for its removal.

What the tests should pin down is already expressed by the helpers themselves. A deleted prediction fetched through the app's client must produce a failure callback and not a success. Every other existing `await` use must still return the same entity it returns today. If any of those calls ever starts failing, the test should report the error immediately and not after ten idle seconds.

@@ -3,8 +3,9 @@
  * Robolectric, against a stub server started for each test with Ann signed in. Each test acts on
  * the UI, then checks both the views and the server's JSON, read back through get. The helpers
  * support this: page waits for the main pager's tabs and scrolls a list to a text, await turns a
- * callback call into a value by idling the looper, open starts a PredictionActivity the way the
- * app does, and answer posts a poll answer over HTTP without any screen.
+ * callback call into a value by idling the looper and fails at once if the call fails, awaitFailure
+ * does the reverse for a call that must fail, open starts a PredictionActivity the way the app
+ * does, and answer posts a poll answer over HTTP without any screen.
  */
 package it.called.android.ui.activities;
 
@@ -139,24 +140,54 @@
         return page;
     }
 
-    /** The answer of an APIService call, once it arrives. */
-    private static <T extends BaseResponse> T await(Consumer<BaseCallback<T>> call) {
-        // A list holds the answer because the callback cannot assign a local variable.
-        List<T> answer = new ArrayList<>();
+    /** What an APIService call got back: its answer, or the error it failed with. */
+    private static final class Outcome<T> {
+        boolean done;
+        boolean failed;
+        T answer;
+        ErrorResponse error;
+    }
+
+    /** Runs an APIService call and idles the looper until either of its callbacks has run. */
+    private static <T extends BaseResponse> Outcome<T> settle(Consumer<BaseCallback<T>> call) {
+        // A holder keeps the outcome because the callback cannot assign a local variable. Only
+        // the first callback counts, so a call that reports twice cannot change it.
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new BaseCallback<T>() {
             @Override
             public void success(T o, Response response) {
-                answer.add(o);
+                if (!outcome.done) {
+                    outcome.answer = o;
+                    outcome.done = true;
+                }
             }
 
-            // Failures are ignored, so a failed call surfaces as the 10-second wait below failing
-            // its assertion rather than as an exception.
             @Override
             public void failure(ErrorResponse error) {
+                if (!outcome.done) {
+                    outcome.error = error;
+                    outcome.failed = true;
+                    outcome.done = true;
+                }
             }
         });
-        assertTrue(idleUntil(10000, () -> !answer.isEmpty()));
-        return answer.get(0);
+        // A call that never answers at all still fails here after 10 seconds.
+        assertTrue(idleUntil(10000, () -> outcome.done));
+        return outcome;
+    }
+
+    /** The answer of an APIService call, once it arrives; a failed call fails the test at once. */
+    private static <T extends BaseResponse> T await(Consumer<BaseCallback<T>> call) {
+        Outcome<T> outcome = settle(call);
+        assertFalse("The call failed: " + outcome.error, outcome.failed);
+        return outcome.answer;
+    }
+
+    /** The error of an APIService call that must fail, once it arrives. */
+    private static <T extends BaseResponse> ErrorResponse awaitFailure(Consumer<BaseCallback<T>> call) {
+        Outcome<T> outcome = settle(call);
+        assertTrue("The call succeeded with " + outcome.answer, outcome.failed);
+        return outcome.error;
     }
 
     private static PredictionEntity prediction(String uuid) {
@@ -274,6 +305,8 @@
         assertTrue(idleUntil(10000, () -> "Prediction deleted successfully".equals(ShadowToast.getTextOfLatestToast())));
         // After the delete, the server answers the prediction's path with "No such prediction".
         assertTrue(get(mServer, "predictions/" + uuid).contains("No such prediction"));
+        // The app's own client gets the deleted prediction as a failed call, not as an answer.
+        awaitFailure((BaseCallback<PredictionEntity> cb) -> Injector.get(APIService.class).getPredictionById(uuid, cb));
 
         // The screen closes and the tab it came from reloads without it.
         assertTrue(detail.isFinishing());
